The view-tree helpers in the task center tests do not always look at what is really on screen. The page lookup asks the pager adapter for a fragment by position, which can return a fresh fragment instead of the one displayed. That breaks with a NullPointerException or an assertion failure instead of reading the shown list. The text collector also counts labels that sit inside hidden groups. So "the task name is on screen" can pass for a row that is not visible. Page checks should read the page the pager actually displays, and only text a user could see.

Today `recycler()` takes the pager's adapter, casts it to a FragmentPagerAdapter and calls `getItem(pager.getCurrentItem())`. The comment above that call already names the weakness. `getItem` is the factory hook of the adapter, so nothing promises it returns the fragment the pager attached. If the adapter builds a new instance per call, `shown.getView()` is null and the helper dies with a NullPointerException. If it returns some other attached fragment, `assertSame(pager, ...)` still holds, since that fragment's view is also a direct child of the pager, and the helper reads the wrong list. Either way, every `page()` and `item()` call rests on how the adapter happens to be written, not on what the pager shows.

The pager itself already knows which page is on screen. Each page's root view is a direct child of the ViewPager. When the pager is settled, the current page's child has its left edge, less the pager's left padding, equal to the pager's `getScrollX()`. So I search the pager's children for the one that contains `R.id.task_list_recycler` and sits at that offset, and return its recycler. Calling `instantiateItem` would also find the attached fragment. But outside a `startUpdate`/`finishUpdate` pair it opens a fragment transaction that is never committed, and I do not want a test helper to leave that behind in the activity's fragment manager.

Take a pager 320 px wide with no padding, on item 2 after `clickTitle("限时")`. When it settles, scrollX is 640 and the laid-out pages start at 320 and 640 (and 0 if it is kept). The new lookup returns the list in the child at 640. The old lookup returns whatever `getItem(2)` builds, and if that is a new fragment its view is null. While a smooth scroll is still running, scrollX is between page offsets and no child matches.

That in-between state needs a decision. If `recycler()` threw there, an `await(() -> page().contains(...))` right after a tab click would probably fail on the exception instead of polling again. So `recycler()` returns null while no page is settled. `page()` turns that into an empty list, and the wait keeps going. `item()` is only called once a wait has seen the task, but it still turns a null recycler into an AssertionError that names the task, not a bare NullPointerException. The `assertSame` check and the Fragment cast have no use left, so their two imports go too.

The second weakness is in `texts`. Its doc comment says visibility is tested only on each TextView, so a visible TextView inside a GONE group is still collected. Yet `page()` claims its list holds the visible texts, "so contains() checks that a task name is on screen". Those two statements disagree. A row whose container is hidden would still satisfy `page().contains(...)`. The same goes for the tab indicator: if a dropped tab were hidden instead of removed, its TextView would stay VISIBLE inside a GONE wrapper. Then `texts(...)` would still give "新人", "日常", "限时". Collapsing the indicator to two tabs would never pass, and the three-tab check could pass on a hidden tab.

I make `texts` stop at any view that is not VISIBLE, which hides its whole subtree. It also treats null as an empty list, which is what lets `page()` pass along the null from `recycler()`. With the example above, the old collector yields three titles and the new one yields "日常", "限时". This only makes every `contains` on `texts` stricter. No `contains` check gets looser. `find` keeps ignoring visibility on purpose, because `clickTitle` has to reach a title whatever its state, and its comment already says so.

Edge cases: before the first layout every child's left is 0 and scrollX is 0, so the first page child may match for a moment. Any wait polls past that once layout runs, and the asserts after a wait see settled views. A pager whose pages have no recycler is skipped by the null check on `findViewById`. The class comment says `recycler` finds the list of the page the pager shows now, and after this change that is literally true.

The comments I change are the ones on `recycler()`, `page()` and `texts`, so that they describe the new behaviour. The existing tests then pin it down. `collectsADoneTasksPointsAndDropsTheEmptyNewerTab` now needs the newer tab to be truly gone from view, and every `page().contains(...)` wait after a `clickTitle` now reads the list the pager actually shows.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -21,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -208,20 +206,26 @@
         find(activity.findViewById(R.id.task_tab_indicator), title).performClick();
     }
 
-    /** The recycler of the fragment the pager shows now. */
+    /** The recycler of the page the pager shows now, or null while the pager is between pages. */
     private RecyclerView recycler() {
-        // getItem may hand back a fragment other than the one on screen. The assert holds only if
-        // that fragment's view is attached directly to this pager, and shown.getView() is null,
-        // giving a NullPointerException, if it was never shown.
+        // The adapter's getItem may build a fragment other than the one on screen, so the shown
+        // page is found among the pager's own children: it is the one laid out at the pager's
+        // scroll offset. While a page change still scrolls no child sits there and null is
+        // returned, which page() reads as an empty page so that an await keeps polling.
         ViewPager pager = activity.findViewById(R.id.task_viewpager);
-        Fragment shown = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        assertSame(pager, shown.getView().getParent());
-        return shown.getView().findViewById(R.id.task_list_recycler);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            RecyclerView list = child.findViewById(R.id.task_list_recycler);
+            if (list != null && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return list;
+            }
+        }
+        return null;
     }
 
     /**
      * All visible non-empty texts of the rows now laid out, so contains() checks that a task name
-     * is on screen.
+     * is on screen; empty while no page is settled.
      */
     private List<String> page() {
         return texts(recycler());
@@ -229,6 +233,9 @@
 
     private View item(String name) {
         RecyclerView recycler = recycler();
+        if (recycler == null) {
+            throw new AssertionError("no page settled to look for task " + name);
+        }
         // Only children the RecyclerView has laid out are searched, so a task scrolled off screen
         // is reported missing.
         for (int i = 0; i < recycler.getChildCount(); i++) {
@@ -254,12 +261,15 @@
     }
 
     /**
-     * Depth-first, parent before children. Visibility is tested only on each TextView itself, not
-     * on its parents, so a visible TextView inside a GONE group is still collected.
+     * Depth-first, parent before children. A view that is not VISIBLE hides its whole subtree, so a
+     * TextView inside a GONE or INVISIBLE group is not collected; null gives an empty list.
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
